In the comment and mention message list, a message whose content is missing, or is of a type the app has no page for, looks exactly like any other message. Tapping it does nothing the user can notice, so the app seems broken. Make such messages recognisable in the list by fading their content. Tapping one should show a short message saying either that the content is no longer available or that this version cannot display it. The reply and like controls on these rows must keep their normal look and behaviour, and messages that can be opened must behave as before.

toDetailPage has two ways of ending without opening anything. If message.contentObj is null, it writes "数据不对" through logDebug and returns. If the object exists but its type matches no branch of the when, the else branch is empty. In both cases the user taps a row and sees no reaction. The debug log helps a developer at most, and the else branch does not even leave that trace.

The list gives no warning either. The row lambda passed to createSimplePageItem only sets selectedFlag to a new ObservableBoolean(true), and it never looks at data. A row that leads nowhere is therefore bound the same way as a row that opens a video. The information needed to tell them apart is already in the message, so I can use it while binding and again on the tap.

I want both signals, because each covers a gap in the other. Fading alone leaves a user who taps anyway without an explanation, and a Toast alone lets the user find out only after tapping. I keep two texts because the two causes differ for the user. Missing content will probably not come back, while an unknown type may work in a later version of the app. The log call stays, since it still points at odd data during development.

For the fading I need a predicate that agrees with toDetailPage. canOpenDetail returns true for image_text, short_video, long_video and article, and false for everything else, including a null message or a null contentObj. This repeats the list of types from the when in toDetailPage, so a new type has to be added in both places. I considered turning the routes into a table that both functions read, but the branches do not all have the same shape: long_video passes a videoUrl and article uses openRouteForResultFromFragmentDefaults. A short comment on the predicate is cheaper than reshaping working navigation code.

The obvious way to fade a row is to set alpha on binding.root, but that has two drawbacks. The first is that a parent's alpha also applies to its children, so the reply and like controls would look disabled although they still work. The second is that RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when a change animation ends. If the root is the item view, a faded row could lose its fading as soon as it is redrawn with such an animation.

So fadeContent walks down the view tree instead. It returns at once when it reaches content_reply or content_like. A ViewGroup that contains one of them is left alone, and its children are visited. Any other view gets the alpha as a whole, without visiting its children, so the factor is never applied twice on one path. The walk needs only the two control ids and no knowledge of how the layout nests them.

Row views are recycled, so the value has to be written on every bind and not only for faded rows. Otherwise a view that has shown an unavailable message would stay pale when it is reused for a normal one. That is why the lambda always passes either 1f or UNAVAILABLE_ALPHA. One thing still has to be checked: if the layout gives one of these views an alpha of its own, writing 1f would override it.

Take a message whose contentObj is null. Today its row is bound like every other row, and a tap logs "数据不对" and ends. With the new code its content is drawn at alpha 0.4, and a tap logs the same text and also shows "该内容已不可用". Now take a message whose contentObj has the type short_video. canOpenDetail returns true, its content gets alpha 1, and a tap still reaches the when with the route unchanged. An object of a type outside the four falls into else, which now shows "当前版本暂不支持查看该内容" where it used to do nothing.

The texts are constants in the class, because a string resource would mean touching another file. They can move to resources when somebody translates them. Toast comes from the Android platform and needs one import. requireContext() is safe in toDetailPage as long as it runs from a tap on an attached fragment, which is probably its only use.

A test should bind one row with a null contentObj and check that the content is at 0.4 while content_reply and content_like keep their own alpha. It should then bind the same view to an article message and expect 1, which pins down the recycling case. On the tap side, it should check each of the two texts against its cause and confirm that none of the four supported types shows a Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ContentMessage records for comments and mentions. A row can open its
  * content, open a reply dialog or toggle a like. Pages come from CtMessageListModel.loadReplies,
- * and each row uses one simple item built on the comment-or-at layout. A like tap hands the
+ * and each row uses one simple item built on the comment-or-at layout. A row whose content has no
+ * page to open is drawn faded, apart from its reply and like controls, and tapping it shows a
+ * short message instead. A like tap hands the
  * position and data to toggleLike. When likeResult later reports success, the observer set up in
  * initContent flips isLike on the row at viewModel.position and resets that field to -1, so the
  * view model and this fragment share that index. Loading starts from onResume through
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.viewModels
 import com.dorriza.base.buildPagePath
@@ -44,6 +47,13 @@
 open class CtCommentMsgListFragment : BasePageFragment<ContentMessage>() {
 
 
+    companion object {
+        // Alpha of the content part of a row that has no page to open.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val CONTENT_MISSING_TEXT = "该内容已不可用"
+        private const val CONTENT_UNSUPPORTED_TEXT = "当前版本暂不支持查看该内容"
+    }
+
     private val viewModel by viewModels<CtMessageListModel>()
 
     override fun onRequestData(page: Int, pageSize: Int): Flow<PageResult<ContentMessage>> {
@@ -59,7 +69,40 @@
             R.layout.content_view_item_message_comment_or_at
         ) { binding, position, data ->
             (binding as ContentViewItemMessageCommentOrAtBinding).selectedFlag = ObservableBoolean(true)
+            // Set on every bind, because a recycled view may still be faded from another message.
+            fadeContent(binding.root, if (canOpenDetail(data)) 1f else UNAVAILABLE_ALPHA)
         })
+    }
+
+    /**
+     * Whether toDetailPage has a page for this message. Keep the types in step with its branches.
+     */
+    private fun canOpenDetail(message: ContentMessage?): Boolean {
+        return when (message?.contentObj?.type) {
+            ContentType.image_text,
+            ContentType.short_video,
+            ContentType.long_video,
+            ContentType.article -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies alpha to everything below view except the reply and like controls, which keep
+     * working on a faded row. A group holding one of them is not changed itself, because its
+     * alpha would fade the control too.
+     */
+    private fun fadeContent(view: View, alpha: Float) {
+        if (view.id == R.id.content_reply || view.id == R.id.content_like) return
+        val holdsControl = view.findViewById<View>(R.id.content_reply) != null ||
+                view.findViewById<View>(R.id.content_like) != null
+        if (holdsControl && view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                fadeContent(view.getChildAt(i), alpha)
+            }
+        } else {
+            view.alpha = alpha
+        }
     }
 
     override fun onItemClick(view: View, viewId: Int, position: Int, data: ContentMessage?) {
@@ -88,6 +131,7 @@
         val obj = message.contentObj
         if (obj == null) {
             logDebug("数据不对")
+            Toast.makeText(requireContext(), CONTENT_MISSING_TEXT, Toast.LENGTH_SHORT).show()
             return
         }
         when (obj.type) {
@@ -97,7 +141,7 @@
                 withString("videoUrl", obj.videoUrl)
             }
             ContentType.article -> openRouteForResultFromFragmentDefaults("${buildPagePath("/content/article-page")}?id=${obj.id}&showComment=${showComment}")
-            else -> {}
+            else -> Toast.makeText(requireContext(), CONTENT_UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
